Settings sub-screens such as the lock screen, wallpaper update, feedback and about pages can today only be reached by opening the settings screen and then tapping through it. Nothing else in the app, for example a prompt about wallpaper updates, can open one of them directly and still leave a normal back path. Please let callers open settings with one of those sub-screens already showing on top, so that back returns to settings and then to home. Asking for something that is not a settings sub-screen should simply open settings. The existing way of opening settings must keep working.

Right now goToSetting takes no arguments. It looks up or builds the fragment tagged "SettingFragment", calls cleanToHome, and pushes settings onto the back stack with the left-in and left-out enter animations and the right-in and right-out pop animations. Sub-screens are reached through goToElseSetting(tag). That method pushes whatever findOrCreateFragment returns for the tag on top of the current screen and never unwinds first. The settings screen itself calls it with "LockScreenSettingFragment", "AdviceFeedbackFragment" and "AboutSelrorixSettingFragment". This means the only path to a sub-screen goes through a user tap on an already visible settings screen.

A caller outside settings could call goToElseSetting directly, but the sub-screen would then sit on top of whatever screen happens to be showing. Back would not lead to settings. A caller could also call goToSetting() and then goToElseSetting itself, but that spreads one navigation intent over two calls and two places. It also lets any tag through. For instance, goToElseSetting("HomePageFragment") would push a home fragment onto the back stack, which is not what a settings deep link should do.

I will add an overload, goToSetting(String subScreenTag), and have the no-argument version delegate to it with null. The existing callers keep their signature and behaviour. The overload does everything goToSetting did, and after settings has been handed to gotoFragment it checks the tag against the four settings sub-screens. Those are the same four whose usage events findOrCreateFragment logs. If the tag matches, it calls goToElseSetting for it. Reusing goToElseSetting keeps the sub-screen's animations identical to a tap from inside settings. The existing UaTracker event for that sub-screen is still logged whenever its fragment is built. The check sits in a small private static helper so the list of sub-screen tags lives in one place next to getFragment.

Ordering is the part I have to be careful about. gotoFragment only commits, and commit only schedules the transaction. When the sub-screen is pushed, settings is therefore not yet in the container. That is fine here. goToElseSetting does not call cleanToHome or read getTopFragment, so a not-yet-visible settings screen does not disturb it. The two transactions run in the order they were committed, so the sub-screen lands above settings, and each has its own back stack entry. I will say this in a short comment at the call, because it is exactly the thing a later reader would worry about.

Take goToSetting("UpdateSettingFragment") as the first example. Under the present code no such call exists, and the closest a caller can do is goToElseSetting("UpdateSettingFragment"), which stacks the update screen on the current page. Under the new code settings is pushed above home, then the update screen is pushed above settings. One back press shows settings and a second shows home. The second example is goToSetting("HomePageFragment") or goToSetting(null). Both open settings alone, exactly as goToSetting() does today, because neither is one of the four sub-screen tags.

Edge cases follow from the existing guards. With no activity, findOrCreateFragment returns null for settings, the whole block is skipped, and the sub-screen is never attempted. The sub-screen push sits inside the same null check. If a sub-screen with that tag is still registered with the fragment manager, findOrCreateFragment reuses it rather than building a new one. After cleanToHome has unwound the stack that should probably not happen, and even then it matches what goToElseSetting already does. The first log line in goToSetting stays as it is. The sub-screen tag is logged only when one is actually pushed.

Some comments also need updating. The file header says each goTo method hands its fragment to gotoFragment, and goToSetting can now push two screens. The goToElseSetting doc should mention that goToSetting reaches it too, always right after settings has been pushed.

A test should pin down four things. goToSetting() still leaves exactly one settings entry above home. goToSetting with each of the four sub-screen tags leaves settings with the sub-screen above it, and two back presses return home. An unrelated or null tag behaves like the no-argument call. With no activity set, nothing happens.

@@ -2,10 +2,11 @@
  * Keeps one shared navigator that switches the host activity's fragment container between the
  * app's screens. Each goTo method looks up or builds a fragment by tag through
  * findOrCreateFragment, sets it up, and in most cases unwinds the back stack with cleanToHome
- * first. It then hands the fragment to gotoFragment, which replaces the container. setActivity
- * must be called before any navigation. Without an activity, lookups return null and the goTo
- * methods do nothing. clearActivity clears the field only for the same activity, so a newer
- * activity's registration survives an older one's teardown.
+ * first. It then hands the fragment to gotoFragment, which replaces the container. goToSetting
+ * can also be given a settings sub-screen, which is then pushed on top of settings in the same
+ * call. setActivity must be called before any navigation. Without an activity, lookups return
+ * null and the goTo methods do nothing. clearActivity clears the field only for the same
+ * activity, so a newer activity's registration survives an older one's teardown.
  */
 package com.selrorix.homepage;
 
@@ -142,6 +143,15 @@
 	}
 
 	public final void goToSetting() {
+		goToSetting(null);
+	}
+
+	/**
+	 * Opens the settings screen directly above home. When subScreenTag names one of the four
+	 * settings sub-screens, that sub-screen is pushed right after it, so one back press returns
+	 * to settings and a second one returns home. A null or any other tag opens settings alone.
+	 */
+	public final void goToSetting(String subScreenTag) {
 		logger.debug("[goToSettingFragment]");
 		BaseFragment fragment = findOrCreateFragment("SettingFragment", false);
 		if (fragment != null) {
@@ -152,13 +162,20 @@
 			cleanToHome();
 			gotoFragment(fragment, "SettingFragment", true, inAnim, outAnim,
 					popinAnim, popOutanim);
+			// Both transactions are only scheduled and run in commit order, so the sub-screen
+			// lands on top of settings with its own back stack entry.
+			if (isSettingSubScreen(subScreenTag)) {
+				logger.debug("[goToSettingFragment] [subScreenTag:{}]", subScreenTag);
+				goToElseSetting(subScreenTag);
+			}
 		}
 	}
 
 	/**
 	 * This method does not call cleanToHome, so the sub-screen stacks on whatever is showing. The
 	 * tag must be one that findOrCreateFragment builds, or one already added; otherwise the result
-	 * is null and nothing happens.
+	 * is null and nothing happens. goToSetting also comes through here when it is given a
+	 * sub-screen tag, always right after settings has been pushed.
 	 */
 	public final void goToElseSetting(String tag) {
 		logger.debug("[goToElseSettingFragment]");
@@ -261,6 +278,16 @@
 	 */
 	public final BaseFragment getFragment(String tag) {
 		return findOrCreateFragment(tag, false);
+	}
+
+	/**
+	 * True only for the tags of the four screens that are opened from inside settings.
+	 */
+	private static boolean isSettingSubScreen(String tag) {
+		return "AboutSelrorixSettingFragment".equals(tag)
+				|| "LockScreenSettingFragment".equals(tag)
+				|| "UpdateSettingFragment".equals(tag)
+				|| "AdviceFeedbackFragment".equals(tag);
 	}
 
 	/**
